The sign-in screen's tests cover each path once, along its most likely branch. Several branches the screen clearly has go unchecked. After a failed provider redirect, the screen says the sign-in button is enabled again, but nothing confirms that a second attempt actually signs the user in. A new address reaches the username step only through the mailed link, never through the mailed code. An address that already has an account is never tested through the link. These gaps should be covered, so that each route into or out of the e-mail and provider flows is pinned down.

The test class drives the sign-in screen from the main screen's drawer. It plays the browser with OkHttp and reads mails from the logins stand-in server. Today it has one successful provider sign-in and one failed redirect. It has one e-mail code sign-in for alice@mail.example, one link sign-up for carol@mail.example, one expired link, and one forgotten-password page. Each flow is spelled out inline in its test. That was fine while every flow appeared once. It becomes repetitive as soon as a second test needs the same steps.

The failed-redirect test ends by asserting that the signIn button is enabled again "for another attempt". That is a promise about recovery, but only the re-enabled button is checked. If the screen kept stale state from the failed attempt, the button would look ready and the retry would still fail. Examples of stale state are a consumed flow, a dangling pending request, or a result already set. So I want a test that delivers the error redirect, sees authentication_failed shown, and sees that the activity is not finishing. The test then taps the provider button again, signs in at the provider's page and delivers the new Location. It should end exactly like the first provider test: finishing, RESULT_OK, and "alice" as the stored username.

The first failing redirect keeps its present value, the auth_schema string plus ":/login/oidc#error=access_denied". Today that input leads only to the failure message and an enabled button. With the new test, the same input is followed by a real provider round trip. That round trip must end with getResultCode() equal to Activity.RESULT_OK. To assert "not finishing" I need assertFalse, so the static import grows by one line.

Starting the provider flow is now needed twice. Both times it means clicking R.id.google, taking getNextStartedActivity(), and checking that the data string starts with the identity server's authorize URL. I move those lines into a small helper that returns the page intent. The first provider test then reads the same as before, with its assertion on the authorize prefix intact, just behind a name. The helper keeps the startsWith check, so the second attempt in the retry test is held to the same standard as the first. That check is more valuable on the retry: if the screen failed to start a fresh authorize request, the retry would fail there, with a clear cause.

For e-mail, the gap is the cross product of route and account state. The code route is tested only for an address that already has an account. The first code test ends with "alice" as username after entering alice@mail.example, so that address clearly has an account. The link route is tested only for a new address. The link test with carol@mail.example reaches SignUpWithEmailStep2Fragment. I add the two missing cells.

The first missing cell is carol@mail.example through the code, which should probably also ask for a username through SignUpWithEmailStep2Fragment and then sign up. The second is alice@mail.example through the link, which should sign in directly without ever showing the username step. The existing tests already establish that carol is unknown and alice is known on a fresh server, since every test starts its own LocalServers. So I reuse those two addresses rather than inventing new ones.

Both new e-mail tests reuse steps that are written inline today. I pull them into helpers. One submits an address through the first step fragment. One types the mailed code digit by digit into the verification fragment. One enters a username in the second step and submits. One posts an e-mail login request to the logins endpoint the way the link test does now.

The code helper needs care about order. The existing test waits for the verification fragment first, and only then asks the server for the mail. That order matters: the mail is sent by the app's own request, and that request has certainly gone out once the verification step is shown. So the helper takes the activity, the servers and the address. It waits for the fragment, then fetches the mail, then types. The original test's comment says no submit is pressed and the entry alone completes the sign-in. I keep its claim that the entry alone completes the sign-in at the call site in the original test, because it is a claim about that test's outcome. In the new code-path test for carol, the entry is followed by the username step instead.

The request-posting helper builds its JSON body by concatenating the address into the same template. For carol@mail.example it produces {"email":"carol@mail.example"}, character for character the literal the link test sends today. The refactored link test therefore makes the same request it does now. For alice@mail.example it produces {"email":"alice@mail.example"}, which feeds the new known-address link test. I keep the full okhttp3.RequestBody and okhttp3.MediaType qualifications as the file writes them now, so no imports change for this.

I consider leaving the existing tests untouched and copying their lines into the new tests. That would double the step-fragment plumbing. A later change to any step would then need to be mirrored in several places, and the copies would drift. The file already has this kind of helper in step(), openTheLink() and redirect(), so small named helpers fit its style better than copying.

There is one subtlety in the known-address link test. Proving that the username step was skipped by waiting for its absence would mean waiting for a timeout. Instead the test asserts finishing, RESULT_OK and "alice", then checks that no SignUpWithEmailStep2Fragment is among the fragments. Finishing cannot happen while the screen still waits for a username, so the finish assertion carries most of the weight. The fragment check makes the intent explicit and costs nothing.

In the new code-path test for carol, the username helper goes through step(). step() fails through orElseThrow if the second step never appears. So if the code route signed a new address straight in, or showed nothing, the test would fail at that point and not later at the username assertion. I also assert RESULT_OK there, as the first code test does. The existing link sign-up test keeps exactly its current assertions; nothing there is loosened.

No checks are dropped or weakened. The provider test keeps the authorize-prefix assertion inside the helper. The code test keeps its finish, RESULT_OK and username checks. The link sign-up test keeps its finish and username checks and sends the same request body. None of the helpers changes visible behaviour of the screen or of the servers. They only name steps the file already performs.

The new tests pin down three things. A failed redirect leaves the screen able to complete a fresh provider sign-in. A new address reaches the username step by the code as it does by the link. A known address signs in by the link without being asked for a username.

@@ -11,6 +11,7 @@
 package authentication.signin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +91,22 @@
         return MainScreen.shownTexts(activity.getWindow().getDecorView()).contains(activity.getString(text));
     }
 
+    /** Taps the provider button and returns the authorize page that the screen opens in the browser. */
+    private static Intent openTheProvidersPage(AuthenticationActivity activity) {
+        // The provider button starts a VIEW intent for the identity server's authorize
+        // endpoint.
+        activity.findViewById(R.id.google).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertTrue(page.getDataString().startsWith("https://identity.example/identity/connect/authorize?"));
+        return page;
+    }
+
     @Test
     public void signingInWithAProviderTradesTheRedirectsCodeForASession() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             ActivityController<AuthenticationActivity> screen = signInScreen();
             AuthenticationActivity activity = screen.get();
-            // The provider button starts a VIEW intent for the identity server's authorize
-            // endpoint.
-            activity.findViewById(R.id.google).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertTrue(page.getDataString().startsWith("https://identity.example/identity/connect/authorize?"));
+            Intent page = openTheProvidersPage(activity);
 
             // The Location from the provider page is delivered back to the screen as the browser
             // would deliver it.
@@ -123,6 +130,24 @@
         }
     }
 
+    @Test
+    public void aFailedRedirectLeavesTheScreenReadyForAnotherProviderSignIn() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            ActivityController<AuthenticationActivity> screen = signInScreen();
+            AuthenticationActivity activity = screen.get();
+            redirect(screen, activity.getString(R.string.auth_schema) + ":/login/oidc#error=access_denied");
+            assertTrue(MainScreen.waitUntil(() -> shows(activity, R.string.authentication_failed)));
+            assertFalse(activity.isFinishing());
+
+            // The failure does not end the screen: a second attempt through the provider's page
+            // completes the sign-in as a first attempt would.
+            redirect(screen, signInAtTheProvidersPage(openTheProvidersPage(activity).getDataString()));
+            assertTrue(MainScreen.waitUntil(activity::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("alice", Preference.INSTANCE.getUsername(activity));
+        }
+    }
+
     /** The fragment of the class on the sign-in screen, once it is there. */
     private static <T> T step(AuthenticationActivity activity, Class<T> type) throws InterruptedException {
         // Waits until a fragment of the type is attached, then returns the first one; orElseThrow
@@ -132,26 +157,61 @@
                 .findFirst().orElseThrow());
     }
 
+    /** From the sign-in screen's e-mail button, enters the address at the first step and submits it. */
+    private static void submitTheAddress(AuthenticationActivity activity, String address) throws InterruptedException {
+        activity.findViewById(R.id.email).performClick();
+        // The e-mail button leads to the first step fragment, where the address is entered and
+        // submitted.
+        SignUpWithEmailStep1Fragment step1 = step(activity, SignUpWithEmailStep1Fragment.class);
+        ((EditText) step1.requireView().findViewById(R.id.email)).setText(address);
+        step1.requireView().findViewById(net.talrolor.calldoctors.R.id.submit).performClick();
+    }
+
+    /** Types the code mailed to the address into the verification step, once that step is shown. */
+    private static void typeTheMailedCode(AuthenticationActivity activity, LocalServers servers, String address)
+            throws Exception {
+        // The mail is read only after the verification step is shown, since the step appears once
+        // the app's request for it has gone out.
+        SignUpWithEmailVerificationFragment code = step(activity, SignUpWithEmailVerificationFragment.class);
+        Logins.Mail mail = servers.logins().mailTo(address);
+        EditText input = code.requireView().findViewById(R.id.input);
+        // The mailed code is typed one digit at a time, as a user would type it, and no submit
+        // is pressed.
+        for (char digit : mail.code.toCharArray()) input.append(String.valueOf(digit));
+    }
+
+    /** Enters the username that the second step asks of an address with no account, and submits it. */
+    private static void chooseTheUsername(AuthenticationActivity activity, String username) throws InterruptedException {
+        SignUpWithEmailStep2Fragment name = step(activity, SignUpWithEmailStep2Fragment.class);
+        ((EditText) name.requireView().findViewById(net.talrolor.calldoctors.R.id.username)).setText(username);
+        name.requireView().findViewById(net.talrolor.calldoctors.R.id.submit).performClick();
+    }
+
     @Test
     public void theEmailLoginSignsInWithTheMailedCode() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             AuthenticationActivity activity = signInScreen().get();
-            activity.findViewById(R.id.email).performClick();
-            // The e-mail button leads to the first step fragment, where the address is entered and
-            // submitted.
-            SignUpWithEmailStep1Fragment step1 = step(activity, SignUpWithEmailStep1Fragment.class);
-            ((EditText) step1.requireView().findViewById(R.id.email)).setText("alice@mail.example");
-            step1.requireView().findViewById(net.talrolor.calldoctors.R.id.submit).performClick();
-
-            SignUpWithEmailVerificationFragment code = step(activity, SignUpWithEmailVerificationFragment.class);
-            Logins.Mail mail = servers.logins().mailTo("alice@mail.example");
-            EditText input = code.requireView().findViewById(R.id.input);
-            // The mailed code is typed one digit at a time, as a user would type it, and no submit
-            // is pressed; the entry alone completes the sign-in.
-            for (char digit : mail.code.toCharArray()) input.append(String.valueOf(digit));
-            assertTrue(MainScreen.waitUntil(activity::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("alice", Preference.INSTANCE.getUsername(activity));
+            submitTheAddress(activity, "alice@mail.example");
+            // For an address with an account the entry of the code alone completes the sign-in.
+            typeTheMailedCode(activity, servers, "alice@mail.example");
+            assertTrue(MainScreen.waitUntil(activity::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("alice", Preference.INSTANCE.getUsername(activity));
+        }
+    }
+
+    @Test
+    public void theMailedCodeOfANewAddressAsksForAUsernameAndSignsUp() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            AuthenticationActivity activity = signInScreen().get();
+            submitTheAddress(activity, "carol@mail.example");
+            typeTheMailedCode(activity, servers, "carol@mail.example");
+            // The code alone does not finish the sign-in for an address with no account: the
+            // second step asks for a username first.
+            chooseTheUsername(activity, "carol");
+            assertTrue(MainScreen.waitUntil(activity::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("carol", Preference.INSTANCE.getUsername(activity));
         }
     }
 
@@ -167,23 +227,42 @@
         return MainScreen.next(main, AuthenticationActivity.class);
     }
 
+    /** Asks the logins server for an e-mail login to the address, so that a mail with its link is held. */
+    private static void sendEmailLogin(String address) throws Exception {
+        Request send = new Request.Builder().url("https://auth.example/identity/api/emaillogin")
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
+                        "{\"email\":\"" + address + "\"}")).build();
+        new OkHttpClient().newCall(send).execute().close();
+    }
+
     @Test
     public void theMailsLinkOfANewAddressAsksForAUsernameAndSignsUp() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             // The mail that an e-mail login to a new address sent.
-            Request send = new Request.Builder().url("https://auth.example/identity/api/emaillogin")
-                    .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                            "{\"email\":\"carol@mail.example\"}")).build();
-            new OkHttpClient().newCall(send).execute().close();
+            sendEmailLogin("carol@mail.example");
 
             AuthenticationActivity activity = openTheLink(servers.logins().mailTo("carol@mail.example").token);
             // A token for an address with no account leads to the second step fragment, which asks
             // for a username.
-            SignUpWithEmailStep2Fragment name = step(activity, SignUpWithEmailStep2Fragment.class);
-            ((EditText) name.requireView().findViewById(net.talrolor.calldoctors.R.id.username)).setText("carol");
-            name.requireView().findViewById(net.talrolor.calldoctors.R.id.submit).performClick();
+            chooseTheUsername(activity, "carol");
             assertTrue(MainScreen.waitUntil(activity::isFinishing));
             assertEquals("carol", Preference.INSTANCE.getUsername(activity));
+        }
+    }
+
+    @Test
+    public void theMailsLinkOfAKnownAddressSignsInWithoutAskingForAUsername() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            // The mail that an e-mail login to an address with an account sent.
+            sendEmailLogin("alice@mail.example");
+
+            AuthenticationActivity activity = openTheLink(servers.logins().mailTo("alice@mail.example").token);
+            // A token for an address that already has an account completes the sign-in directly.
+            assertTrue(MainScreen.waitUntil(activity::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("alice", Preference.INSTANCE.getUsername(activity));
+            assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                    .noneMatch(SignUpWithEmailStep2Fragment.class::isInstance));
         }
     }
 
